Every outgoing broadcast in the playlist manager repeats the same setup by hand: a new intent, the full action literal and the default category. The five broadcast methods differ only in the event name and their extras. The status store has the same problem: the preference file name appears separately in the writer and the reader, and so does the "STATUS" key. If one copy is mistyped, broadcasts or saved statuses quietly stop reaching the other components. The goal is to build each broadcast and name the status store in one place, without changing any action string, extra, preference name or key that other code depends on.

Each of broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError starts with the same three steps. It creates an empty Intent, calls setAction with a literal that begins with the manager's full namespace followed by "broadcast." and an event name, and adds Intent.CATEGORY_DEFAULT. Only the extras that follow differ from one method to the next. The class already exposes that namespace through actionPrefix(), which returns the same prefix ending in a dot, yet none of the broadcast methods use it. The prefix is therefore written out five more times.

The status store has the same shape. setStatus calls saveStatus with the literal key "STATUS". saveStatus opens the preference file by its full literal name. The static readStatus opens the file again from the caller's ContextWrapper, with the same literal name, and checks and reads "STATUS" twice. Podcast31223 reads the status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. If the writer's and reader's copies of the name or key ever drift apart, readStatus silently returns UNKNOWN and those checks go false.

For the broadcasts, I want one private static helper that takes the event name and returns an intent whose action is actionPrefix() plus "broadcast." plus that name, with the default category already added. Each broadcast method then starts by asking the helper for its intent and goes on with its own extras and sendBroadcast, unchanged. One example is broadcastPlaylistSaved("Podcast31223_playlist.json"). Today it sets the literal action ending in "PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, actionPrefix() returns the prefix up to "PlaylistManager.", and appending "broadcast." and "PLAYLIST_SAVED" gives exactly the same string, with the same FILENAME extra. The ERROR broadcast likewise still ends in ".broadcast.ERROR" and keeps its STATUS extra and its conditional FILENAME and PLAYLIST_ID extras.

I also considered one constant per broadcast action. That still repeats the prefix five times and adds five names to keep in step with actionPrefix, so it fixes the wrong thing. Deriving from actionPrefix() ties the broadcasts to the prefix the class already documents as the start of every action and broadcast string. That Javadoc stays true.

For the store, a private static helper takes a ContextWrapper and returns the preference file opened with MODE_PRIVATE, and a private static final constant holds the "STATUS" key. saveStatus passes the service itself, which is a ContextWrapper. readStatus passes the context it receives. setStatus and readStatus both use the constant. I deliberately do not derive the preference file name from actionPrefix() by dropping its trailing dot, even though the two strings match today. The file name is stored data on the device. If it followed the action prefix, any later rename of the actions would orphan the saved status. So the name stays a literal, written once, with a comment saying it must not change.

Behaviour has to stay identical. readStatus still starts from UNKNOWN, still checks prefs for null and contains before reading, and still calls PlaylistStatus.valueOf on the stored string. With nothing saved it returns UNKNOWN as before. With "SAVED" stored it returns SAVED as before. saveStatus keeps its key parameter and its null checks on prefs and editor, and still calls commit, so the setStatus Javadoc about synchronous writes still holds. The new helper is static because readStatus is static. Calling a static helper from the instance methods is harmless.

Nothing outside the file should notice any of this. actionPrefix, buildLoadIntent, readStatus and the is* helpers keep their signatures, and the broadcast methods are private. The extra keys in the broadcasts stay literal, because they use a shorter namespace that actionPrefix does not cover. Changing them belongs to a separate effort.

A test should register for each of the five broadcast actions under their full literal strings and confirm that a LOAD, a failed LOAD, an EXPAND, a SAVE and an error each still arrive with the same extras as before. A second test should call setStatus through a handled intent and confirm that readStatus from another ContextWrapper returns that value, and that a fresh preference file yields UNKNOWN.

@@ -48,19 +48,26 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Starts every outgoing broadcast the same way: the action is actionPrefix() followed by
+	 * "broadcast." and the event name, in the default category.
+	 */
+	private static Intent newBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(actionPrefix() + "broadcast." + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("PLAYLIST_LOADED");
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("PLAYLIST_NOT_LOADED");
 		// Receivers tell a stale file from a missing or unreadable one through STATUS:
 		// loadPlaylist leaves it at STALE, NOT_FOUND or ERROR_LOADING when it returns null.
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.STATUS", status.name());
@@ -69,17 +76,13 @@
 	}
 	
 	private void broadcastPlaylistExpanded(String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("PLAYLIST_EXPANDED");
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("PLAYLIST_SAVED");
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -89,9 +92,7 @@
 	 * absence; STATUS names which step failed or was cancelled.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null) {
 			intent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
@@ -108,7 +109,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -119,9 +120,22 @@
 		currentPlaylist = p;
 	}
 	
+	/**
+	 * Key under which setStatus saves the status and readStatus finds it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * Names the status preference file once for the writer and the reader; the name and key must
+	 * stay as they are so a status saved earlier is still found.
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager",
+				Context.MODE_PRIVATE);
+	}
+	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPreferences(this);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
@@ -138,10 +152,9 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 			
-		SharedPreferences prefs = context.getSharedPreferences("net.rendavo.dourous.salehalmaghamsi.Podcast31223.PlaylistManager", 
-				Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
-			String savedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = statusPreferences(context);
+		if(prefs != null && prefs.contains(STATUS_KEY)) {
+			String savedStatus = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(savedStatus);
 		}
 		return status;
